A ConfigBundle can be rebuilt field by field, but nothing tells a caller which of its five values differ from an earlier bundle, and the bits that stand for those values exist only as bare numbers in comments. Screens therefore have to treat any new bundle as wholly new. Callers should be able to learn which values changed, with a first bundle counting as entirely changed, and to carry only the changes between two bundles over to a third, the newer value winning. The bits should have public names. Existing masks must keep their meaning.

The bundle holds five values, and the code already has a compact vocabulary for talking about them: 1 for the title, 2 for the entries, 4 for the header, 8 for primary and 0x10 for secondary. The static copy reads that vocabulary to decide what it keeps, and the masked constructor reads it to decide what it fills with defaults. Both only consume a mask. Nothing produces one, so a caller holding two bundles has no answer to the question of what is different between them.

That gap matters because the consumers look at parts of the bundle. PasswordSection reads the header and the secondary value, while ColumnComposables takes a string and a list through invoke. A change confined to one value probably concerns only one of them, yet today the most a caller can do without comparing fields by hand is ask whether two bundles are equal as a whole.

The second half of the gap is carrying a change over. Suppose one piece of code adjusts the title of a bundle while another produces a newer header from the same starting point. Taking the newer bundle whole loses the title. Doing it properly with copy means working out the mask first, and copy makes that easy to get wrong because a set bit there means keep the source's field, not take the new one.

A concrete case shows the trap. Say only the secondary value should come from the replacements. Someone who thinks of 0x10 as the bit for secondary passes 0x10 to copy, and the present ternaries then keep the old secondary and take the other four values from the arguments, which is the reverse of the intent. The right mask is 0x0F. The masked constructor has yet another reading, where 0x10 replaces secondary with a fresh ValueSpec.

I do not want to change either convention. Callers pass those numbers now, and flipping a meaning would silently swap fields. What I can do is give the bits one set of public names with the same values, use the names in both existing places, and say in one comment that the meaning of a set bit belongs to the method that reads it. Each test against a named bit then selects exactly the same value as the literal does.

On top of that I want changedFields, an instance method that compares this bundle with an earlier one and returns the bits of the values that differ. Each comparison goes through Objects.equals, which treats two null titles as the same and a null against a real title as a change. That matters because the title is the one value with a null default in the masked constructor, so a null there is ordinary.

Take an earlier bundle titled "Sign in" and a later one titled "Welcome" with a different header and everything else equal. Under the present code there is nothing to call, and a caller has to write five comparisons to find this out. With the new method the result is 1 | 4, which is 5. If only secondary differs the result is 0x10, and if nothing differs it is 0.

The first bundle a screen receives has no predecessor. I let changedFields accept null for the earlier bundle and return ALL_FIELDS, 0x1F, since everything has to be drawn at that point. The alternative is for every caller to special-case its first pass, which would put the same conditional in each of them. It is a documented answer to a real situation and not a way of hiding a mistake.

For carrying changes over, withChanges takes the two ends of a change and applies it to the bundle it is called on. It asks the later bundle for its changed fields against the earlier one, returns this if there are none, and otherwise builds a new bundle that takes the marked values from the later one and the rest from itself. With a receiver titled "Welcome", an earlier bundle titled "Sign in" and a later one differing from that only in its header, the mask is 4, so the result keeps "Welcome" and gains the new header.

If the receiver has also changed a value that the later bundle changed, somebody has to win. I let the later bundle win, because the caller asks for that change to be applied, and the comment says so. Reporting conflicts would need a richer result type that nothing here calls for, and a caller who cares can compare masks first: the receiver's changes against the earlier bundle, combined with the later one's using a bitwise and, give the contested values.

I choose the five-argument constructor for the result and not the copy path. Copy takes an Object array and an integer selector, casts everything, and its own comment warns that it returns null when the reached case does not construct a bundle. Here all five values already have their types, so a direct call gives a compile-time check and cannot hand back null. I leave the selector and the invoke call inside copy exactly as they are, because rerouting them is a separate question.

There is one limit to state plainly. The comparison looks at the lists as they stand when the method is called, so if both bundles refer to the same list and somebody alters it in place, changedFields cannot notice. Taking snapshots would change what callers receive, so I document the limit instead. The comparison is also only as good as the equals methods of Options2 and ValueSpec. If either falls back on identity, separately built but identical values count as changed, which costs extra drawing but never hides a change. That still has to be checked.

Tests should pin the numeric values of the five names, since existing callers pass plain numbers. For changedFields I want one case per value that changes just that value, the two-value case giving 5, both directions of a null title, and the null predecessor giving 0x1F. A check that the result is 0 whenever equals returns true is also worth having, so that the two ideas of sameness do not drift apart.

For withChanges, the tests should cover an empty change returning the same instance, the title and header case above, a contested value where the later bundle wins, and a title that changes to null, which must arrive as null and not be mistaken for a missing value. For the existing paths, copy with 0x1E should still take only the title from the arguments, and the masked constructor with 0x10 should still replace only secondary.

@@ -5,13 +5,36 @@
  * FlushRunnable.checkNotNull. The second constructor and the static copy both use bit masks to
  * pick which values are replaced, by defaults or by an existing bundle's fields. copy hands the
  * chosen values to invoke, whose constructing case checks them again and calls the main
- * constructor.
+ * constructor. The same field bits also describe the difference between two bundles:
+ * changedFields reports which values differ, and withChanges carries only those over to another
+ * bundle.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ConfigBundle {
+    /**
+     * Field bits, one for each value of the bundle, used in every mask this class reads or
+     * returns. What a set bit means belongs to the method: copy keeps the source's field, the
+     * masked constructor uses the default, and changedFields reports a difference. Callers may
+     * pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_ENTRIES = 2;
+
+    public static final int FIELD_HEADER = 4;
+
+    public static final int FIELD_PRIMARY = 8;
+
+    public static final int FIELD_SECONDARY = 0x10;
+
+    /**
+     * All five field bits together, 0x1F.
+     */
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_ENTRIES | FIELD_HEADER | FIELD_PRIMARY | FIELD_SECONDARY;
+
     /**
      * May be null: the main constructor does not check it, and the hash case guards it.
      */
@@ -176,9 +199,10 @@
     }
 
     /**
-     * Arguments are the source bundle, the five replacement values and an int mask. A set mask bit
-     * keeps the source's field: 1 title, 2 entries, 4 header, 8 primary, 0x10 secondary. Example:
-     * mask 0x1E takes the title from the argument and every other field from the source.
+     * Arguments are the source bundle, the five replacement values and an int mask of field bits.
+     * A set mask bit keeps the source's field. Example: mask 0x1E, which is ALL_FIELDS without
+     * FIELD_TITLE, takes the title from the argument and every other field from the source. This
+     * is the opposite of a changedFields result, where a set bit marks a value that differs.
      */
     public static Object copy(int n, Object ... objectArray) {
         switch(n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -193,7 +217,12 @@
                 Object object = objectArray[7];
                 // If the reached dispatch case does not construct a bundle, the null result passes
                 // the cast and copy returns null.
-                return (ConfigBundle)configBundle.invoke(436921, (n2 & 1) != 0 ? configBundle.title : string, (n2 & 2) != 0 ? configBundle.entries : list, (n2 & 4) != 0 ? configBundle.header : options2, (n2 & 8) != 0 ? configBundle.primary : valueSpec, (n2 & 0x10) != 0 ? configBundle.secondary : valueSpec2);
+                return (ConfigBundle)configBundle.invoke(436921,
+                        (n2 & FIELD_TITLE) != 0 ? configBundle.title : string,
+                        (n2 & FIELD_ENTRIES) != 0 ? configBundle.entries : list,
+                        (n2 & FIELD_HEADER) != 0 ? configBundle.header : options2,
+                        (n2 & FIELD_PRIMARY) != 0 ? configBundle.primary : valueSpec,
+                        (n2 & FIELD_SECONDARY) != 0 ? configBundle.secondary : valueSpec2);
             }
         }
         return null;
@@ -202,10 +231,14 @@
     /**
      * A set mask bit here means "use the default", the opposite of copy: title becomes null,
      * entries come from RecordPresenter.sharedState, and header, primary and secondary become
-     * freshly built instances. Example: n = 0x10 keeps every argument except secondary.
+     * freshly built instances. Example: n = FIELD_SECONDARY keeps every argument except secondary.
      */
     public ConfigBundle(String string, List list, Options2 options2, ValueSpec valueSpec, ValueSpec valueSpec2, int n, EmptyStub4 emptyStub4) {
-        this((n & 1) != 0 ? null : string, (n & 2) != 0 ? (List)RecordPresenter.sharedState(2053527) : list, (n & 4) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options2, (n & 8) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec, (n & 0x10) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec2);
+        this((n & FIELD_TITLE) != 0 ? null : string,
+                (n & FIELD_ENTRIES) != 0 ? (List)RecordPresenter.sharedState(2053527) : list,
+                (n & FIELD_HEADER) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : options2,
+                (n & FIELD_PRIMARY) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec,
+                (n & FIELD_SECONDARY) != 0 ? new ValueSpec(null, false, null, 7, null) : valueSpec2);
     }
 
     public Object invoke(int n, Object ... objectArray) {
@@ -227,4 +260,50 @@
     public String toString() {
         return (String)this.dispatch(456215);
     }
+
+    /**
+     * Returns the field bits of the values that differ from the previous bundle, or 0 if none do.
+     * A null previous bundle means there was none before, so ALL_FIELDS is returned. Example: a
+     * new title and a new header give 1 | 4 = 5. A list that both bundles share and that was
+     * altered in place is not seen as a change.
+     */
+    public int changedFields(ConfigBundle previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!java.util.Objects.equals(this.entries, previous.entries)) {
+            changed |= FIELD_ENTRIES;
+        }
+        if (!java.util.Objects.equals(this.header, previous.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!java.util.Objects.equals(this.primary, previous.primary)) {
+            changed |= FIELD_PRIMARY;
+        }
+        if (!java.util.Objects.equals(this.secondary, previous.secondary)) {
+            changed |= FIELD_SECONDARY;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies to this bundle what changed between from and to. Values that differ between those
+     * two come from to, even if this bundle has its own value for them; all others stay as they
+     * are here. Returns this bundle itself when from and to do not differ.
+     */
+    public ConfigBundle withChanges(ConfigBundle from, ConfigBundle to) {
+        int changed = to.changedFields(from);
+        if (changed == 0) {
+            return this;
+        }
+        return new ConfigBundle((changed & FIELD_TITLE) != 0 ? to.title : this.title,
+                (changed & FIELD_ENTRIES) != 0 ? to.entries : this.entries,
+                (changed & FIELD_HEADER) != 0 ? to.header : this.header,
+                (changed & FIELD_PRIMARY) != 0 ? to.primary : this.primary,
+                (changed & FIELD_SECONDARY) != 0 ? to.secondary : this.secondary);
+    }
 }
